The start example prints and photographs the launcher screen after a single pass over pending main-looper work. The app talks to the API stand-in over real HTTP, so replies that land a moment later are missed, and the printout and target/screen.png can show a half-loaded screen.

The run should wait until the screen has actually settled, within a sensible time limit, and only then print and draw it. It should also say so when the screen never settles.

Two failures should also read clearly instead of as bare crashes: no MAIN/LAUNCHER activity in the manifest, and a screen with no size to draw.

Right now the test builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the decor view. `printTexts` prints each visible text, or the hint when the text is empty. After that the decor view is drawn into a bitmap.

The single idle only runs what is already queued on the main looper at that instant. `ApiStub` is a real server on a port, reached through the `skiindosat.api.url` property. The app's requests to it probably run on other threads and post their results back to the main looper when the reply comes in. If a reply is still in flight when `idle()` returns, its post is not in the queue yet. The screen we print and draw is then the one from before the reply. The comment next to the idle promises "the settled one", and that is not guaranteed.

Suppose the first screen shows the hint "Search" and a text "Loading…", and the stub reply swaps "Loading…" for a result line. Today the printout can be "On screen: …", then "  Search", then "  Loading…", and the PNG shows the spinner state. I want the run to keep idling the looper and looking again until the visible texts stop changing. At that point it prints "  Search" and the result line, and draws that.

I can't wait on the app's threads directly, because the test knows nothing about them. The only thing the test can observe is the view tree. So "settled" has to mean "the visible texts have not changed for a while".

To make that possible, `printTexts` becomes a collector, `collectTexts`, that appends to a `List<String>` with the same rules as today: skip non-VISIBLE subtrees, text or else hint, nothing when both are empty. A new `waitForSettledScreen(activity)` works in a loop:
- idle the main looper;
- collect a snapshot;
- compare it with the previous snapshot;
- count how many looks in a row found the same list.

Once `SETTLE_QUIET_ROUNDS` (5) looks in a row match, it returns that snapshot. Between looks it sleeps `SETTLE_POLL_MS` (100 ms) of real time, because the background threads run in real time. If `SETTLE_TIMEOUT_MS` (5000 ms) passes first, it prints a line saying the screen is still changing and returns the latest snapshot. The test then goes on rather than failing, since it is an example run, not an assertion about load times.

For a static screen this works out as follows. The first look sets the count to 0, because the previous snapshot is null and `equals(null)` is false. Looks two through six raise it to 5, so the call returns after five sleeps, roughly half a second.

The printed lines come from the same settled snapshot, using the same "  " prefix as before. The header comment and the comment at the idle are rewritten to match, since both currently describe a single pass.

A few alternatives came to mind:
- Idling with a fixed `idleFor` a fixed number of times. That only advances the looper's clock and does nothing for replies that have not arrived on the wire yet.
- One long `Thread.sleep` before the single idle. That is slower for fast screens and still unsafe for slow ones.
- Counting stub requests. `ApiStub` exposes only `start`, `baseUrl` and `stop` as used here, so I would be guessing at its API.

Comparing texts is the signal the test already produces, and equality on `ArrayList<String>` is exact and order-sensitive. An image-only change would not be noticed, but the texts are what this run reports, so that limitation is acceptable.

Two failures should be stated rather than crash.

If no activity is marked MAIN/LAUNCHER, `resolveActivity` returns null. The next line then throws a NullPointerException on `info.activityInfo`. An `assertNotNull` with a message naming the package makes the cause plain.

If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions. An `assertTrue` reporting the actual size, e.g. "The screen has no size to draw: 0x0", tells the reader that layout never happened. Both conditions already stop the run today, so these checks only sharpen the message. Both need static imports from `org.junit.Assert`, which is already on the classpath since `@Test` comes from JUnit. The list needs `java.util.ArrayList` and `java.util.List`.

Some edge cases. A screen that keeps changing forever, such as a ticking clock text, hits the timeout, gets the warning line, and is shown as last seen. A view that turns invisible during loading drops its subtree from the next snapshot, which counts as a change, as it should. The loop re-reads `activity.getWindow().getDecorView()` every time rather than holding an early reference, in case the content is replaced. `InterruptedException` from the sleep propagates through `start() throws Exception`, so `stub.stop()` in the finally block still runs.

A test of this behaviour would pin down three things. A screen that never changes returns after exactly five unchanged looks. A change in the middle resets the count. A screen that never settles returns the last snapshot at the time limit instead of hanging. It should also check that the collected list matches what the old printing produced for the same tree.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics so the screen can be drawn to real
  * pixels. It starts ApiStub, publishes its base URL in the skiindosat.api.url system property, and
- * looks up the MAIN/LAUNCHER activity through the package manager. It then builds that activity,
- * runs pending main-looper work, prints each visible text, and saves the decor view as
- * target/screen.png. The stub is stopped in a finally block.
+ * looks up the MAIN/LAUNCHER activity through the package manager, failing plainly if there is none.
+ * It then builds that activity, keeps running main-looper work until the visible texts stop changing
+ * or a time limit passes, prints each visible text, and saves the decor view as target/screen.png.
+ * The stub is stopped in a finally block.
  */
 package com.valrirel.skiindosat;
 
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiStub;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long to wait between looks at the screen while it settles. */
+    private static final long SETTLE_POLL_MS = 100;
+    /** How many looks in a row must find the same texts before the screen counts as settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** The longest the test waits for the screen to settle before it shows what it has. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         ApiStub stub = ApiStub.start(0);
@@ -51,17 +63,21 @@
             // The launcher is resolved by intent rather than named, so the test follows whichever
             // activity the manifest marks MAIN/LAUNCHER.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("No activity in the manifest is marked MAIN/LAUNCHER for " + launcher.getPackage(), info);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            // Idling the main looper runs posted work, so the screen that is printed and drawn is
-            // the settled one.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Replies from the stub may arrive on other threads and post their results to the main
+            // looper later, so one idle can catch the screen before they land. The looper is idled
+            // again and again until the visible texts hold still, and that screen is printed and drawn.
+            List<String> texts = waitForSettledScreen(activity);
 
             System.out.println("On screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            for (String text : texts) System.out.println("  " + text);
 
             View root = activity.getWindow().getDecorView();
+            assertTrue("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
             // alpha; PNG compression at quality 100 is lossless either way.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,20 +94,44 @@
     }
 
     /**
+     * Idles the main looper and looks at the visible texts every SETTLE_POLL_MS until
+     * SETTLE_QUIET_ROUNDS looks in a row find the same texts, and returns them. If the screen is
+     * still changing after SETTLE_TIMEOUT_MS it says so and returns the latest texts.
+     */
+    private static List<String> waitForSettledScreen(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = null;
+        int quietRounds = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            quietRounds = texts.equals(last) ? quietRounds + 1 : 0;
+            last = texts;
+            if (quietRounds >= SETTLE_QUIET_ROUNDS) return texts;
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; showing the latest state");
+                return texts;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
+    /**
      * Walks the tree depth first from the given view and skips any view that is not VISIBLE
-     * together with everything under it. A TextView, which includes an EditText, prints its text,
-     * or its hint when the text is empty, and prints nothing when both are empty.
+     * together with everything under it. A TextView, which includes an EditText, adds its text,
+     * or its hint when the text is empty, and adds nothing when both are empty.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
